Rotated cropping gives up on any box whose left and right edges are not close to parallel, and the caller gets null instead of an image. Codes seen at a slant are lost this way. Let callers opt in to a perspective-corrected crop for such boxes, with a limit on how far the edges may diverge. Without opting in, results must stay as they are.

Today cropRotated compares the left-edge and right-edge vectors of the outer box in two ways: the distance of the right vector's tip from the left direction, and the angle between the two. If the first reaches maxEdgeDeviation, 5.0 by default, or the second reaches maxEdgeAngle, about 0.26 radians, it returns null. That makes sense for a plain rotation, which cannot make two diverging edges both upright. The options offer no other way to handle such a box, though, so all a caller can do with them is relax the limits and accept a badly straightened image.

A mild case shows the gap. With a left edge vector of (0, 100) and a right one of (10, 100), the tip lies 10 from the left direction and the angle is about 0.1 radians. The angle check passes, but 5.0 <= 10 holds, so the result is null. A perspective warp is the natural tool for this shape, because it doesn't need the sides to be parallel. With the new switch on, 0.1 is below the warp limit of about 0.785 radians, so the box goes to crop and the caller gets a region back.

I hand over to the crop overload that takes ready quads and an edge distance, since paramsPrep already holds all three values and nothing has to be derived from the boxes again. Raising the default limits instead would push skewed boxes through the rotation path and change results for everyone. Warping inside cropRotated would duplicate stages that crop probably has already; its handling of size and trimming still deserves a quick check. The overload takes the outer quad before the inner one, which is easy to swap by mistake.

The fallback needs its own bound. Edges that diverge very strongly more likely come from a bad detection than from perspective, and warping them would yield a misleading image. A right vector of (120, 100) against (0, 100) makes an angle of about 0.88 radians, so it still gives null with the switch on. I test for the angle being strictly below the limit, so an angle that is not a number, which a collapsed edge might produce, also ends in null if the deviation check has failed. The limit matters only once one of the two existing checks has failed; a box that passes both carries on to the rotation as now.

The switch is off by default, so both rejections keep returning null unless someone asks otherwise. Callers must still handle null even with it on, and the comments on the options and on cropRotated have to say so. Tests should pin down the (10, 100) case with the switch off and on, the (120, 100) case with it on, and a parallel box whose result is the same under either setting. One more should confirm that the warped result carries the original inner and outer quads in the right fields.

@@ -4,7 +4,8 @@
  * the output from the outer quad with computeSize, then either crops the bounding rectangle of a
  * nearly axis-aligned quad or warps or rotates the image. Last, it trims empty rows with
  * ImageTransforms.trimRows. ProgressControl.checkpoint is called between these stages, and
- * cropRotated also returns null for quads whose left and right edges disagree too much.
+ * cropRotated also returns null for quads whose left and right edges disagree too much, unless
+ * its options allow such a quad to be warped instead.
  */
 package com.belvovio.metadata.internal.vision.recognition.core.internal.cropping;
 
@@ -58,13 +59,25 @@
      * Limits used by cropRotated. A quad is rejected when the right-edge vector's distance from
      * the left-edge direction reaches maxEdgeDeviation, or when the angle between the two edge
      * vectors reaches maxEdgeAngle. It is rebuilt when the two edge lengths differ by at least
-     * maxEdgeLengthDifference.
+     * maxEdgeLengthDifference. With warpUnevenQuads set, a quad that fails the first two limits
+     * is perspective-warped instead of rejected while its edge angle is below maxWarpEdgeAngle.
      */
     static class CropOptions
     {
         public double maxEdgeAngle = 0.2617993877991494;
         public double maxEdgeDeviation = 5.0;
         public double maxEdgeLengthDifference = 3.0;
+
+        /**
+         * Off by default, so that quads with uneven edges give a null result.
+         */
+        public boolean warpUnevenQuads = false;
+
+        /**
+         * Angle in radians (45 degrees) from which a quad is rejected even when warpUnevenQuads
+         * is set; edges that far apart are more likely a bad detection than perspective.
+         */
+        public double maxWarpEdgeAngle = 0.7853981633974483;
     }
 
     /**
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Returns null when the quad's left and right edges fail the CropOptions checks, so callers
-     * must handle a null result.
+     * When the quad's left and right edges fail the CropOptions checks, the quad is warped if
+     * the options allow it and null is returned otherwise, so callers must handle a null result.
      */
     public static CroppedRegion cropRotated(GrayImage image, DetectedBoxes boxes, CropOptions options, ProgressControl optionsInner)
     {
@@ -168,11 +181,15 @@
         double angle_creopen_rad = GeometryUtils.distanceToLine(height_o, new Line(new PointF(0f, 0f), width_o.copy()));
         double angle_threshold = GeometryUtils.angle(new PointF(0F, 0F), width_o.copy(), height_o.copy());
 
-        if (options.maxEdgeDeviation <= angle_creopen_rad)
+        if (options.maxEdgeDeviation <= angle_creopen_rad || options.maxEdgeAngle <= angle_threshold)
+        {
+            // A rotation cannot straighten both edges of such a quad, but a perspective warp can.
+            // The strict comparison also leaves out an angle that is not a number.
+            if (options.warpUnevenQuads && angle_threshold < options.maxWarpEdgeAngle)
+                return crop(image, paramsPrep.outerBox, paramsPrep.innerBox, paramsPrep.edgeDistance, optionsInner);
+
             return null;
-
-        if (options.maxEdgeAngle <= angle_threshold)
-            return null;
+        }
 
         Quad rect = paramsPrep.outerBox;
 
